These tests reset the shared static state of ConnectionUtil and LogUtil only partly, and only before each test. LogUtil's cache of lines waiting for the test app is never emptied, so a line cached in one test can still be there in the next. The check that nothing is cached without a test app then depends on test order. After the last test, the connection, test-mode flag and caching flag stay set, and other test classes that install the test app inherit them. Every test should start and end with all of this shared state cleared.

Today setUp writes three static fields by reflection before each test: ConnectionUtil.testMode to 0, ConnectionUtil.mConnection to null and LogUtil.isCacheLog to false. tearDown only restores the default uncaught-exception handler captured in oldHandler. The class comment describes exactly that split. The one piece of LogUtil state that holds data rather than a flag, the static cacheList, is not touched by either method. The last test reads it directly by reflection and asserts that it is empty.

That is a real isolation gap. cacheList is a static list, so it lives as long as the JVM running the suite, not as long as one test. Two of the four tests call bindConnection and then log before the main looper is idled. In testModeSendsLogsVersionConfigReportsAndCrashes and outsideTestModeNothingIsSent, "before connect" is logged in that window, which is exactly when LogUtil is meant to hold lines back. Whether LogUtil empties the list once the connection answers probably depends on its own code and on the test-mode answer. The outside-test-mode test is the likeliest to leave something behind, because there the service says test mode is off and nothing is ever delivered. Resetting isCacheLog to false in the next setUp stops new lines from being cached, but it does nothing about lines already in the list.

Here is a concrete case. Say a test leaves the string "before connect" in cacheList, and JUnit then runs withoutTestAppNothingIsCached. Under the present lines, setUp sets isCacheLog to false and leaves the list as it is. bindConnection finds no resolve info, "nobody listens" is probably not cached, and the assertion still sees a list of size one and fails. It fails for a reason that has nothing to do with the behaviour under test, and only for some test orders. JUnit 4 does not promise an order. Under the new lines, the shared reset empties the list before the test body runs. The assertion then sees size zero unless this test's own bindConnection and LogUtil.i cached something, which is exactly what it means to check.

The same problem shows at the other end. Nothing is reset after a test, so the statics keep whatever the last test in this class left behind. After testModeSendsLogsVersionConfigReportsAndCrashes that is probably a test mode that is on, a live mConnection and isCacheLog switched on. Another test class in the program, the game start example, calls this class's install helper with its own service, so it clearly expects to drive ConnectionUtil itself. If it assumes an unbound start, as this class's own setUp does, it starts from the leftovers of whichever of our tests ran last. Restoring only the crash handler in tearDown protects other classes from one piece of process-wide state and not from the rest.

So the fix is one reset routine that both setUp and tearDown call. It sets the three fields as today and also empties cacheList. setUp keeps its current meaning: each test starts unbound and now also with an empty cache. tearDown gains the same reset after it puts back the uncaught-exception handler, so the process is left as setUp found it. That matches what tearDown already does for the handler.

I empty the list in place rather than replacing it. The obvious alternative is to call the existing set helper with a new ArrayList. That fails if the field is declared final, because reflection cannot write a static final field even after setAccessible. It would also break if LogUtil wraps the list, for example in a synchronized wrapper, and relies on that instance. Calling clear on the list the field already holds works either way and changes nothing about LogUtil's own type choices. I keep a null check on the list in case the cache is created lazily. The existing test treats it as always present, but the reset also runs in tearDown after arbitrary test bodies, and it should not throw there.

Order inside the reset matters a little. isCacheLog is switched off before the list is emptied, so a line logged in between is not cached again after the clear. No test logs from another thread, so this is about making the intent plain rather than fixing a race. I keep testMode and mConnection first and in the same order as today, so their reset does not change.

Reading the cache needs reflection in two places: the reset and the last test. So I add a get counterpart to the existing set helper, with the same getDeclaredField, setAccessible and null target. I also add a small accessor that returns LogUtil's cacheList as a List of wildcard type. The last test then drops its inline Field lookup and uses that accessor, so there is one spelling of the field name. The Field import is still needed by both helpers, and List is already imported, so no import changes.

In withoutTestAppNothingIsCached I sharpen the checks rather than loosen them. Before bindConnection it now asserts that the cache is empty. That pins down that the reset actually ran and makes the later assertion mean "this test cached nothing", not "nothing happened to be there". The existing assertion after LogUtil.i stays as it is. So does the check that no service connection stays bound on the application.

The three assertion-heavy tests keep every check. testModeSendsLogsVersionConfigReportsAndCrashes still expects "before connect" among the delivered messages, the version string at data index 0 and the config report at index 1. The malformed-config test still expects an empty config object and the "malformed config request: not json" log line. The outside-test-mode test still expects all four service lists to be empty and no CrashHandler installed. None of them reads cacheList, so emptying it beforehand can only remove interference from earlier tests, never a line they rely on. Anything a test logs is logged after setUp.

One edge case concerns the crash handler in tearDown. The test-mode test installs a CrashHandler that wraps a lambda. tearDown restores oldHandler first, and oldHandler is captured when the test object is built, before any test body. The new reset then runs after that. It touches only ConnectionUtil and LogUtil fields, so the restored handler is not disturbed. tearDown must now declare throws Exception because the reflective calls can throw. JUnit accepts that on an After method.

Another edge case is a test that fails halfway, say with the connection bound and the cache full. JUnit still runs After methods after a failed test, so the reset still happens. The next test, in this class or another, does not inherit the half-finished state. Before, only the handler was put back in that situation.

I leave install exactly as it is: same name, same public static signature, same intent action and package. The other test class calls it with its own TestAppAidlService and must keep getting the same resolve info and binder wiring. I also do not unbind the connection through the context in tearDown. Robolectric builds a fresh application for each test, so setting mConnection to null and clearing the flags is enough for ConnectionUtil's view. Unbinding through a context other than the one ConnectionUtil probably used could itself throw.

Finally, the class comment says setUp resets three named fields and that tearDown only puts back the handler. That becomes false, so I reword it to say both methods reset the shared state, including the log cache. I also reword the comment inside setUp and add one in the last test, so each matches what the code beside it now does.

@@ -2,10 +2,11 @@
  * Tests how ConnectionUtil binds to the test app's AIDL service and routes LogUtil output, reports
  * and crashes to it. Each test installs TestAppAidlService so the package manager resolves the
  * test app's intent and binding hands back that service's binder. It then calls bindConnection and
- * idles the main looper so the connection callback runs and queued messages are sent. setUp resets
- * the static fields testMode, mConnection and isCacheLog by reflection because they survive from
- * one test to the next in the same process. tearDown puts back the default uncaught-exception
- * handler, which test mode replaces.
+ * idles the main looper so the connection callback runs and queued messages are sent. Both setUp
+ * and tearDown reset the static fields testMode, mConnection and isCacheLog by reflection and empty
+ * LogUtil's cacheList, because all of them survive from one test to the next in the same process,
+ * and into other test classes run afterwards. tearDown also puts back the default
+ * uncaught-exception handler, which test mode replaces.
  */
 package com.lannedex.testapp.util;
 
@@ -47,17 +48,20 @@
 
     @Before
     public void setUp() throws Exception {
-        // ConnectionUtil and LogUtil keep process-wide state: start each test unbound.
-        set(ConnectionUtil.class, "testMode", 0);
-        set(ConnectionUtil.class, "mConnection", null);
-        set(LogUtil.class, "isCacheLog", false);
+        // ConnectionUtil and LogUtil keep process-wide state: start each test unbound and with no
+        // lines left in the log cache by an earlier test.
+        resetStaticState();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         service = Robolectric.buildService(TestAppAidlService.class).create().get();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(oldHandler);
+        // Leave the process as setUp found it, so tests run later in the same JVM, including
+        // other classes that install the test app, do not inherit test mode, a connection or
+        // cached lines from here.
+        resetStaticState();
     }
 
     /**
@@ -68,6 +72,33 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** Reads a static field; the counterpart of set, also only for class-level state. */
+    private static Object get(Class<?> c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
+    }
+
+    /** The lines LogUtil holds back until a test app is connected to receive them. */
+    private static List<?> cachedLogs() throws Exception {
+        return (List<?>) get(LogUtil.class, "cacheList");
+    }
+
+    /**
+     * Puts ConnectionUtil and LogUtil back to their unbound state. Caching is switched off before
+     * the cache is emptied, so nothing logged in between is kept. The cache is cleared in place
+     * rather than replaced, since the field may be final.
+     */
+    private static void resetStaticState() throws Exception {
+        set(ConnectionUtil.class, "testMode", 0);
+        set(ConnectionUtil.class, "mConnection", null);
+        set(LogUtil.class, "isCacheLog", false);
+        List<?> cache = cachedLogs();
+        if (cache != null) {
+            cache.clear();
+        }
     }
 
     /** Installs the test app: its service answers the game's intent, as Android would bind it. */
@@ -190,14 +221,14 @@
 
     @Test
     public void withoutTestAppNothingIsCached() throws Exception {
+        // setUp emptied the cache, so anything found in it below was cached by this test alone.
+        assertTrue(cachedLogs().isEmpty());
         // No install here, so the intent resolves to nothing.
         ConnectionUtil.bindConnection(activity);
         LogUtil.i("nobody listens");
-        Field f = LogUtil.class.getDeclaredField("cacheList");
-        f.setAccessible(true);
         // Read by reflection: without a test app, logs are not kept in the cache for later
         // delivery.
-        assertTrue(((List<?>) f.get(null)).isEmpty());
+        assertTrue(cachedLogs().isEmpty());
         // No service connection stays bound when the test app is absent.
         assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
     }
